The controller has addListener, removeListener and removeAllListeners, but they are empty, so nothing can learn how a compliance config refresh ended. getComSwitchConfig fires and forgets. A screen that wants to act on freshly fetched switches has no way to know when they are saved, whether the stored copy was fresh enough that no request went out, or whether the fetch failed. Callers should be able to register for the outcome of every refresh (updated, still fresh, or failed) and unregister again. Existing no-argument calls must keep compiling.

Today getComSwitchConfig compares the current time with the long stored under "compliancetion_info_time". It only calls HttpClientController.getComSwitchConfig when the gap is greater than 60 * 60 * 1000. On a success with data it saves the bean under "compliancetion_info", copies seven fields into int preferences and stamps the time. A null response is dropped silently. A bean whose data is null only logs "response error". onError only logs. Nobody outside the controller hears about any of these cases. The three listener methods at the bottom have empty bodies and take no arguments, so they could not carry a callback even if they did something.

That is the gap I want to close. The controller already owns the refresh and already decides between three outcomes: fresh enough to skip, fetched and saved, or failed. It is the natural place to report them. The splash screen calls getComSwitchConfig and moves on. Anything that wants to re-check a switch after new values land, such as the isGrcSwitchStateOpen checks in the ad helpers, currently has to hope the request finished before it asks.

I will add a public nested interface, ConfigListener, with three callbacks. onConfigUpdated receives the saved ComplianceBean. onConfigUnchanged means no request was made because the stored success is under an hour old. onConfigFailed takes a Throwable. It gets the Throwable from onError, and null when the response or its data was empty. I prefer three separate methods over one method with a status code. The updated case is the only one that carries a bean, and the failure case is the only one with a throwable. Splitting them keeps each listener from checking nulls that do not apply to it.

I considered making getComSwitchConfig take a one-shot callback instead. That would change the entry point the splash screen uses, or add a second fetch path. The class already declares addListener, removeListener and removeAllListeners, so the design it points at is a registry of listeners. I will follow that.

The registry is an instance field on the singleton, a CopyOnWriteArrayList of ConfigListener. Copy-on-write means a listener can call removeListener from inside its own callback without a ConcurrentModificationException. It also means a registration from the main thread can happen while the network callback is iterating on another thread. Listeners are few and change rarely, so the copying cost does not matter. addListener(ConfigListener) ignores null and uses addIfAbsent, so registering the same object twice does not produce duplicate calls. removeListener(ConfigListener) ignores null and removes.

The existing no-argument addListener and removeListener stay as they are, with a comment that there is nothing to register or remove without a listener. Any code elsewhere that calls them still compiles and still does nothing. removeAllListeners keeps its signature but now clears the registry. Today it does nothing, and there is nothing registered yet that it could wrongly drop.

Dispatch goes through three private helpers, one per outcome. Each loops over the registry and wraps each call in a try/catch for RuntimeException, logging through Logger.exi with Logger.ZYTAG as the file already does. The guard matters here. The updated and failure notifications run inside the HttpClientController callback. A throwing listener should neither stop the later listeners nor escape into the HTTP layer.

Ordering in the success path needs care. The notification goes after the putLong of "compliancetion_info_time". By the time a listener runs, the bean, the int keys and the stamp are all saved. A listener that immediately asks isGrcSwitchStateOpen sees the new bean through MaterialBase. A listener that calls getComSwitchConfig again gets onConfigUnchanged instead of a second request. The comment there says the stamp is written "last". That stops being true once the notification follows it, so I will reword it to say the stamp is written before listeners are told, and still only when data was present.

For the skip case, the outer if gains an else that calls the unchanged helper. Take a stamp from 10 minutes ago. The difference is 600,000, which is not greater than 3,600,000. Today that call returns with no side effect. Afterwards it calls onConfigUnchanged on every registered listener, synchronously on the caller's thread, before getComSwitchConfig returns. The throttle comment already walks through this example, so I will extend its last sentence to mention the callback. With no stamp at all, getLong returns 0, the difference is the whole current time, and the request goes out as before. If the response carries data, the seven ints and the stamp are written exactly as now, and then onConfigUpdated(response) fires.

For the empty cases, response != null gets an else that reports failure with null. The data == null branch keeps its "response error" log and also reports failure with null. The comment above the null check says a null response is dropped without logging. It is still not logged, but it is no longer silent, so the comment will say listeners are told it failed and that the timestamp is untouched so the next call retries. onError keeps its log line and then passes e along. Its comment changes from "only logged" to logged and handed to listeners, still without retry or timestamp change.

Nothing observable changes for code that registers no listener. The prefs keys, their order, the stored bean format, the log texts and the one-hour window all stay the same. isGrcSwitchStateOpen is not touched. The only new behaviour for existing callers is that removeAllListeners now has an effect, and it can only affect listeners registered through the new overload.

The listener threading deserves a note on the interface. onConfigUnchanged runs on whoever called getComSwitchConfig. The other two run wherever HttpClientController delivers its result, which is probably the main thread but still has to be checked. I will say this in the interface's comment rather than post anything to a handler myself. The controller has no handler today, and adding one would pull in more than this change needs.

A test should pin down five things. With a fresh stamp, exactly one onConfigUnchanged arrives and no request is made. On success with data, onConfigUpdated receives the same bean and the stamp is already set when the callback runs. A null response and a bean with null data each yield onConfigFailed(null) and leave the stamp alone. onError forwards its throwable. A listener added twice is called once, one that removes itself mid-dispatch does not break iteration, and a throwing listener does not keep the next one from being called.

@@ -4,7 +4,8 @@
  * It saves the whole bean under "compliancetion_info", copies several fields into separate int
  * preferences and stamps the fetch time. isGrcSwitchStateOpen gives the caller's SwitchBase a
  * lazily created, shared MaterialBase and asks it through a shared OrderSwitchManager. Each answer
- * therefore comes from whatever bean was last saved.
+ * therefore comes from whatever bean was last saved. Registered ConfigListeners hear the outcome
+ * of every getComSwitchConfig call: updated, still fresh, or failed.
  */
 package com.eldatix.clean.compliancetion;
 
@@ -17,6 +18,8 @@
 import com.eldatix.clean.util.Logger;
 import com.eldatix.clean.util.PrefsCleanUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComplianceController {
 
     //单例模式
@@ -30,6 +33,26 @@
      * One instance is shared by every switch passed in, and it keeps no config of its own.
      */
     private MaterialBase materialBase;
+    /**
+     * Told the outcome of each getComSwitchConfig call. Copy-on-write so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of a config refresh. onConfigUnchanged runs on the caller's thread; the others run
+     * on whatever thread HttpClientController delivers its result on.
+     */
+    public interface ConfigListener {
+        /** A new bean was fetched and saved under "compliancetion_info". */
+        void onConfigUpdated(ComplianceBean bean);
+
+        /** No request was made because the last stored success is under an hour old. */
+        void onConfigUnchanged();
+
+        /** The request failed or returned no data; e is null when the response or its data was empty. */
+        void onConfigFailed(Throwable e);
+    }
 
     public static ComplianceController instance;
 
@@ -71,14 +94,14 @@
         Logger.exi(Logger.ZYTAG, "GrcController getComSwitchConfig enter");
         // The throttle window is 60*60*1000 = 3,600,000 ms. A missing timestamp reads as 0, so the
         // first call always fetches. A stamp set 10 minutes ago gives 600,000, which is not over
-        // the limit, so no request is made.
+        // the limit, so no request is made and listeners are told onConfigUnchanged instead.
         if (System.currentTimeMillis() - PrefsUtil.getInstance().getLong("compliancetion_info_time", 0l) > 60 * 60 * 1000) {
             HttpClientController.getComSwitchConfig(new HttpClientController.ReqResultListener2<ComplianceBean>() {
 
                 @Override
                 public void onSuccess(ComplianceBean response) {
-                    // A null response is dropped without logging, and the timestamp is left alone,
-                    // so the next call retries.
+                    // A null response is not logged, but listeners are told it failed; the timestamp
+                    // is left alone, so the next call retries.
                     if (response != null) {
                         ComplianceBean.DataBean data = response.getData();
                         if (data != null) {
@@ -98,35 +121,93 @@
                             PrefsUtil.getInstance().putInt("compliancetion_info_finishpageclose",data.getFinishPageAdCloseBtn());
                             PrefsUtil.getInstance().putInt("compliancetion_info_gddtconfirm_express",data.getGdtTemplateAdsSecondConfirm());
                             PrefsUtil.getInstance().putInt("assembleOpenScreenClick", data.getAssembleOpenScreenClick());
-                            // Stamped last and only after data was present, so failures and empty
-                            // payloads do not start the one-hour wait.
+                            // Stamped before listeners are told and only after data was present, so
+                            // failures and empty payloads do not start the one-hour wait.
                             PrefsUtil.getInstance().putLong("compliancetion_info_time",System.currentTimeMillis());
+                            notifyConfigUpdated(response);
                         } else {
                             Logger.exi(Logger.ZYTAG, "GrcController getComSwitchConfig response error ");
+                            notifyConfigFailed(null);
                         }
+                    } else {
+                        notifyConfigFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isNetWorkError) {
-                    // Errors are only logged, with no retry or timestamp change, so the next call
-                    // fetches again.
+                    // Errors are logged and handed to listeners, with no retry or timestamp change,
+                    // so the next call fetches again.
                     Logger.exi(Logger.ZYTAG, " GrcController getComSwitchConfig onError " + e);
+                    notifyConfigFailed(e);
                 }
             });
-        }
-    }
-
-
+        } else {
+            notifyConfigUnchanged();
+        }
+    }
+
+
+    /**
+     * Registers a listener for refresh outcomes. Null and repeated registrations are ignored.
+     */
+    public void addListener(ConfigListener listener){
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Kept for existing callers; without a listener there is nothing to register.
+     */
     public void addListener(){
 
     }
 
     public void removeAllListeners(){
-
-    }
-
+        configListeners.clear();
+    }
+
+    public void removeListener(ConfigListener listener){
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Kept for existing callers; without a listener there is nothing to remove.
+     */
     public void removeListener(){
 
     }
+
+    private void notifyConfigUpdated(ComplianceBean bean) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigUpdated(bean);
+            } catch (RuntimeException ex) {
+                Logger.exi(Logger.ZYTAG, "GrcController listener onConfigUpdated failed " + ex);
+            }
+        }
+    }
+
+    private void notifyConfigUnchanged() {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigUnchanged();
+            } catch (RuntimeException ex) {
+                Logger.exi(Logger.ZYTAG, "GrcController listener onConfigUnchanged failed " + ex);
+            }
+        }
+    }
+
+    private void notifyConfigFailed(Throwable e) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigFailed(e);
+            } catch (RuntimeException ex) {
+                Logger.exi(Logger.ZYTAG, "GrcController listener onConfigFailed failed " + ex);
+            }
+        }
+    }
 }
